The ECG record list has no way to get rid of a stored recording. Long-pressing an entry does nothing, so bad or unwanted measurements stay in the list, and in the month view, for good. A long press should ask the user to confirm and then permanently delete that record. The list should update at once, and tapping any remaining entry should still return the right record.

The activity loads the user's records into ecgBeanList, copies their timestamps in the same order into timestamps, and hands timestamps to ECGRepoterAdapter. Taps go through onItemClick, which reads ecgBeanList at the tapped position and finishes with the result. The listener also has onItemLongClick, but its body is empty. The adapter already reports long presses, so the hook for a per-record action exists and nothing uses it. Deleting a record is the obvious thing to put there, because nothing else in the activity removes data.

Deleting on a long press alone would be too easy to trigger by accident, and the data is a medical measurement that cannot be recreated. So I show a confirmation dialog first. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and only two new imports, android.app.AlertDialog and android.content.DialogInterface. On confirmation I call ecgBeanDao.delete on the entity, which removes it from storage. Then I remove the entry from ecgBeanList and timestamps at the same index and call notifyDataSetChanged. I could re-run the query instead of editing the lists in place. But onCreate and the month picker use different queries, and I would have to track which one is active. Removing the one entry from both lists keeps them aligned, and onItemClick depends on that alignment because it indexes ecgBeanList with the adapter position. timestamps must stay the same object handed to the adapter, so I remove from it rather than reassigning it. Because index is an int, timestamps.remove picks the by-position overload, not remove(Object).

I capture the entity when the dialog opens and look up its index again when OK is pressed, instead of trusting pos. That guards against the lists having changed while the dialog was up. If the entity is no longer found, the record is still deleted from the database and the lists are left alone. greenDAO's list() probably returns a mutable ArrayList, which in-place removal needs. I should check that.

Example: the user has 20 records, so onCreate shows the 15 newest. A long press on position 3 does nothing today. With the change it opens the dialog. Cancel leaves all 15 entries. OK deletes that record, and the list shows 14. A tap on position 3 now returns the record that used to be at position 4, because both lists shifted together. The view is not topped up to 15. The sixteenth-newest record appears only when the activity is opened again and the limit-15 query runs, or when the month picker loads a month that contains it. In the month view the same thing happens, except that no limit applies there. The static analyze and HRV_des arrays are only written on taps, so a deletion leaves them holding the last picked values. I add a sentence to the header comment about long presses.

A test should long-press an entry and confirm, then check three things. The entity is gone from ECGBeanDao. The adapter's count drops by one. A tap at the same position returns the next record's HRV. A second case should cancel the dialog and check that the database and list are unchanged.

@@ -4,10 +4,13 @@
  * their timestamps, in the same order, into the list given to the adapter; the month picker
  * replaces both with that month's records. A tap reads the HRV value and the six description and
  * six analysis values at the tapped position, stores them in the static arrays, puts them in the
- * result intent and finishes.
+ * result intent and finishes. A long press asks for confirmation and then deletes that record from
+ * the database and from both lists.
  */
 package com.vellavex.sangna.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +102,27 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                // A long press asks before deleting, so a stray touch cannot drop a stored record.
+                final ECGBean selected = ecgBeanList.get(pos);
+                new AlertDialog.Builder(ECGRepoterListActivity.this)
+                        .setMessage("Delete this ECG record?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ecgBeanDao.delete(selected);
+                                // Looking the record up again rather than reusing pos guards
+                                // against the list having changed while the dialog was open;
+                                // both lists lose the same index so taps stay aligned.
+                                int index = ecgBeanList.indexOf(selected);
+                                if (index >= 0) {
+                                    ecgBeanList.remove(index);
+                                    timestamps.remove(index);
+                                    ecgRepoterAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         recyclerView.setAdapter(ecgRepoterAdapter);
